An image records the patches and bug numbers it carries, but the only way to read them is to fetch the whole list. Anyone deciding whether an image already has a set of fixes must copy the list and compare it themselves. That comparison is likely repeated wherever images are chosen for patching or upgrades, and each copy may handle repeats or empty entries differently.

The image itself should answer a simple question: given the patch IDs, or the bug numbers, that a caller requires, which of them does it lack? The answer should come back in the caller's order, each entry once.

Today the image keeps its patch IDs in m_patchesList and its bug numbers in m_bugNumbersList. Both are plain string element collections. The only read access is getPatchesList and getBugNumbersList, and each returns a fresh ArrayList copy of the stored strings. The setters clear the stored list and refill it from the caller's list. Nothing on the image answers a question about its contents, so any code checking "does this image already include fixes X and Y" has to pull the copy and run its own loop.

What I want is a lookup on the image for each of the two lists. It takes the required entries and returns the ones the image does not hold. An empty result means the image already satisfies the requirement. I prefer returning the missing entries over a plain boolean "contains all". Whoever asks usually needs to report or act on what is absent, and a boolean answer would force a second pass to find it. The boolean is still just an isEmpty check on the result.

The two lists share the same logic, so I put it in one private static helper, missingEntries. It takes the stored list and the required collection, and two thin public methods call it: getMissingPatches and getMissingBugNumbers. The parameter is a Collection<String> rather than a List. Callers may hold the required IDs in a set, and a List still fits. That needs java.util.Collection imported next to the other java.util imports.

The output rules need care. The result keeps the order of the required collection, so a caller that passes an ordered list gets a stable, predictable answer. Repeats in the input show up only once, because I check the result list before adding. A null required collection yields an empty list instead of a NullPointerException. Null and empty entries are skipped, because they cannot name a patch or bug and would otherwise always be reported as missing.

Matching is exact string equality through List.contains on the stored list. I deliberately do not trim or normalise. The stored entries are whatever setPatchesList and setBugNumbersList were given, so normalising only one side would create mismatches instead of fixing them. Callers that clean their input before storing it should clean their query the same way.

Take stored patches "30001" and "30002". A required collection of "30002", "30003", "30003" and null gives a single-element list containing "30003". Currently the same caller would call getPatchesList, receive a copy of "30001" and "30002", and have to write the loop, duplicate check and null skip itself. For bug numbers, say "12345" is stored and the required collection is "12345". The new method returns an empty list, meaning nothing is missing.

Nothing existing changes. The setters, the copy-returning getters and the persisted columns stay exactly as they are, and no stored format is touched. The helper only reads m_patchesList and m_bugNumbersList and returns a new list, so a caller cannot reach the stored collections through the result. ImageFactoryImpl constructs images and calls makeBootStrapImage and setImageType, and ImageSeriesImpl casts to ImageImpl to add to its list. Neither is affected by new methods. The file's header comment lists what the class converts and exposes, so I add a sentence there saying the patch and bug lists can be checked for missing entries.

A test should set a patch list and ask for a mix of present, absent, repeated and null entries. It should check that only the absent ones come back, in input order and without repeats. It should also cover a null collection and one where everything is present, both giving an empty list. A parallel case through getMissingBugNumbers confirms that the second method reads the bug list and not the patch list. Finally, asserting that getPatchesList is unchanged after a query pins down that the lookup does not modify stored state.

@@ -5,11 +5,13 @@
  * converted on every read: ACEs as strings, the group map as one string, the state as its name,
  * and the database software version together with a non-rolling patch flag in one "version|flag"
  * column. makeBootStrapImage fills a fresh instance with an admin role, an admin owner and the
- * local cluster's name and version.
+ * local cluster's name and version. The patch and bug number lists can be checked for the entries
+ * a caller requires but the image does not hold.
  */
 package oracle.gridhome.impl.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -439,6 +441,15 @@
   }
 
   /**
+   * Returns the entries of requiredPatches that this image does not hold, in the order given and
+   * without repeats. An empty result means every required patch is present.
+   */
+  public List<String> getMissingPatches(Collection<String> requiredPatches)
+  {
+    return missingEntries(m_patchesList, requiredPatches);
+  }
+
+  /**
    * Keeps the version half: "V|false" becomes "V|true" for true. With nothing stored, a default
    * new Version() supplies the version text.
    */
@@ -482,6 +493,40 @@
   {
     // Returns a copy of the stored bug numbers.
     return new ArrayList<String>(m_bugNumbersList);
+  }
+
+  /**
+   * Same check as getMissingPatches, made against the stored bug numbers.
+   */
+  public List<String> getMissingBugNumbers(Collection<String> requiredBugs)
+  {
+    return missingEntries(m_bugNumbersList, requiredBugs);
+  }
+
+  /**
+   * Collects each required entry that is absent from stored, keeping the first occurrence only.
+   * Null and empty entries are skipped, and a null required collection yields an empty list.
+   * Entries are matched exactly as stored.
+   */
+  private static List<String> missingEntries(List<String> stored, Collection<String> required)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (null == required)
+    {
+      return missing;
+    }
+    for (String entry : required)
+    {
+      if (null == entry || entry.length() == 0)
+      {
+        continue;
+      }
+      if (!stored.contains(entry) && !missing.contains(entry))
+      {
+        missing.add(entry);
+      }
+    }
+    return missing;
   }
 
   /**
